The toolbar's column placement breaks down once items are mixed or differ in size. An item pinned to a column with a pos of zero or more is simply drawn on top of whatever sequential item already sits in that column. Every item is also centred using the first item's width and height, so a smaller or taller item after the first one ends up off-centre.

Pinned items should keep their column, and the unpinned items should fill the remaining free columns from the left, in the order they were added. Each item should be centred in its own column based on its own measured size. This matters to subclasses that size their items themselves.

Today `onLayout` works in two passes over `toolbarButtons`. It first derives one column width, `iconWidth`, by dividing the measured width by `colNum`. It then computes a single horizontal offset `x` and a single vertical offset `y`, both taken from the measured size of `toolbarButtons.get(0)`. The first pass walks the list and places every item with a negative `getPos()` at the current `x`, advancing by `iconWidth` each time. The second pass places every item with a non-negative `getPos()` at `(iw / 2) + button.getPos() * iconWidth`, where `iw` is again based on the first item's width. The existing comments state both weaknesses: offsets come from the first item alone, and fixed-column items "can land on the same column" as sequential ones.

The first problem is collision. The sequential pass knows nothing about the fixed pass, so it hands out columns 0, 1, 2 and so on regardless of which columns a pinned item will claim. Take `colNum` 5 and three items in insertion order: A with pos -1, B with pos -1 and C with pos 1. The present lines put A in column 0 and B in column 1. C also goes to column 1, exactly over B. Column 2 stays empty even though there is room.

The second problem is sizing. In this class's own `onMeasure`, every item gets the same width and height through `ViewUtils.setSize`, so the first item's size is a fair proxy there. But several subclasses override `onMeasure` (the fireworks, news-detail and RSS toolbars all do), and they are probably free to size items unevenly. With 180px columns, a first item 120px wide and a second sequential item 100px wide, the second item today lands at (180 − 120) / 2 + 180 = 210. Centred properly it should be at (180 − 100) / 2 + 180 = 220. The vertical offset has the same flaw. Suppose the toolbar's measured height is 138px, the first item is 138px tall and another is 96px tall. Every item gets y = 0, so the shorter one hugs the top instead of sitting at (138 − 96) / 2 = 21.

I want to fix both by separating the question "which column does each item occupy" from "where inside that column does it go". For the first question, I'll add a protected helper, `computeColumns()`, that returns an int array parallel to `toolbarButtons`. It first scans for pinned items and marks their columns as reserved in a boolean array. It then walks the list again in insertion order and gives each unpinned item the lowest column not yet reserved or used. Making it protected instead of private lets a subclass that overrides `onLayout`, as the news-detail toolbar does, reuse the same column assignment if it wants. Nothing forces it to.

I considered keeping the two loops and making the sequential loop skip columns pinned by a later item, with an inner scan of the list per step. That works, but it hides the column logic inside layout code and is quadratic in a way that reads poorly. A precomputed reservation array is clearer and keeps `onLayout` to a single loop. I also considered reversing the order, so that fixed items go first and sequential items fill around them. That is effectively what the helper does, just without touching view positions twice.

The reservation array needs a length. Pinned items are allowed a pos at or beyond `colNum` today, since nothing bounds it, and I don't want to change that. So the array length is the larger of `colNum` and the highest pinned pos plus one. Negative positions never raise that maximum because the running maximum starts at -1. If every column is reserved, the sequential loop walks past the end of the array and simply keeps counting. Unpinned items then overflow to the right, which is what the present sequential pass already does once there are more items than columns.

For the second question, each item's offset is computed from its own `getMeasuredWidth()` and `getMeasuredHeight()`. The new x is `(iconWidth - button.getMeasuredWidth()) / 2 + columns[i] * iconWidth`, and y is `(getMeasuredHeight() - button.getMeasuredHeight()) / 2`. When all items share a size, this reduces to the old arithmetic. For instance, a 120px item pinned at pos 4 with 180px columns still lands at 30 + 4 × 180 = 750, so the worked example in the existing comment stays valid and I keep it, rephrased around the column.

Edge cases worth listing: the empty-list early return stays as it is, so `computeColumns` is never asked to handle zero items from `onLayout`, though it would return an empty array anyway. Two pinned items with the same pos still overlap. That is a conflict in the caller's own instructions, and there is no sensible automatic resolution, so I leave it and only reserve the column once. A `colNum` of zero would still divide by zero in `onLayout`, exactly as before. The existing comment already says it must stay above zero, and guarding it is not this task.

For callers that only ever call `addButton` without pinning anything, such as the file explorer, the scanner result view and the RSS toolbar's refresh button, the column sequence is 0, 1, 2 as before. With equally sized items, the pixel positions are identical. The visible change appears only when pinned and unpinned items are mixed, where unpinned items now skip pinned columns, or when sizes differ, where centring now follows each item. In the A, B, C example, the new layout puts A in column 0, C in column 1 and B in column 2. B moving one column to the right is the intended behaviour change.

The header comment at the top of the file currently says that negative-pos items are placed one after another from the left and that the others go at their column index. That is now incomplete, so I'll rewrite it to say that unpinned items fill the free columns and that each item is centred by its own size. The two comments inside `onLayout` about the first item and about possible overlap become false and get replaced.

A test should pin down several things. It should check the column array for the A, B, C case, expecting 0, 2, 1. It should check a case with a pinned pos beyond `colNum`, so the array is sized correctly and the sequential items are unaffected. It should check a fully reserved case, where unpinned items spill to `colNum` and beyond. On the layout side, with a measured width of 900 and `colNum` 5, it should check that a 100px item in column 2 sits at x = 40 + 360 = 400. It should also check that mixed heights yield per-item y values rather than the first item's.

@@ -2,8 +2,9 @@
  * Lays out toolbar items in a single strip of fixed 46dp height, split into colNum equal columns.
  * addButton both attaches a view and records it in toolbarButtons, and only recorded items are
  * sized and positioned. onMeasure gives every item one column's width and the full height.
- * onLayout then places items with a negative pos one after another from the left, and items with a
- * pos of zero or more at that column index.
+ * onLayout then places items with a pos of zero or more at that column index, while items with a
+ * negative pos fill the remaining free columns from the left in insertion order, so the two kinds
+ * never share a column. Each item is centred in its column by its own measured size.
  */
 package unnamed;
 
@@ -70,6 +71,42 @@
     public static int getButtonHeight(Context context) {
     	return ViewUtils.toPixels(context, BUTTON_HEIGHT_DP);
     }
+
+    /**
+     * Works out the column of every recorded item, in list order. Items with a pos of zero or
+     * more keep that column. Items with a negative pos take the lowest columns that no fixed item
+     * claims, in insertion order. Two fixed items with the same pos still share that column.
+     */
+    protected int[] computeColumns() {
+        int size = toolbarButtons.size();
+        int[] columns = new int[size];
+        int maxFixed = -1;
+        for (ToolbarItem button : toolbarButtons) {
+            if (button.getPos() > maxFixed) {
+                maxFixed = button.getPos();
+            }
+        }
+        boolean[] reserved = new boolean[Math.max(colNum, maxFixed + 1)];
+        for (int i = 0; i < size; i++) {
+            int pos = toolbarButtons.get(i).getPos();
+            if (pos >= 0) {
+                reserved[pos] = true;
+                columns[i] = pos;
+            }
+        }
+        // Example: items A(-1), B(-1), C(1) give columns 0, 2, 1.
+        int next = 0;
+        for (int i = 0; i < size; i++) {
+            if (toolbarButtons.get(i).getPos() < 0) {
+                while (next < reserved.length && reserved[next]) {
+                    next++;
+                }
+                columns[i] = next;
+                next++;
+            }
+        }
+        return columns;
+    }
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -94,29 +131,17 @@
     	if (toolbarButtons.size() == 0) {
     		return;
     	}
-        // The horizontal centering offset and the vertical offset come from the first item alone
-        // and are reused for every item, so items are expected to share one size.
+        // Every item is centred inside its own column using its own measured size, so items of
+        // different sizes do not borrow the offsets of the first item.
         int iconWidth = getMeasuredWidth() / colNum;
-        int x = (iconWidth - toolbarButtons.get(0).getMeasuredWidth()) / 2;
-        int y = (getMeasuredHeight() - toolbarButtons.get(0).getMeasuredHeight()) / 2;
-        //先布局靠左边对齐的
-        for (ToolbarItem button : toolbarButtons) {
-            // Items without a fixed column fill columns 0, 1, 2 and onward in insertion order.
-            if (button.getPos() < 0) {
-                ViewUtils.setPosition(button, x, y);
-                x += iconWidth;
-            }
-        }
-        //再布局根据指定的列号布局
-        for (ToolbarItem button : toolbarButtons) {
-            if (button.getPos() >= 0) {
-            	int iw = iconWidth - toolbarButtons.get(0).getMeasuredWidth();
-            	// Example: with 180px columns and an item 120px wide, pos 4 lands at 30 + 4 × 180
-            	// = 750. Fixed-column items are placed after the sequential pass and can land on
-            	// the same column as one of those items.
-            	x = (iw / 2) + button.getPos() * iconWidth;
-                ViewUtils.setPosition(button, x, y);
-            }
+        int[] columns = computeColumns();
+        for (int i = 0; i < toolbarButtons.size(); i++) {
+            ToolbarItem button = toolbarButtons.get(i);
+            // Example: with 180px columns and an item 120px wide, column 4 lands at 30 + 4 × 180
+            // = 750.
+            int x = (iconWidth - button.getMeasuredWidth()) / 2 + columns[i] * iconWidth;
+            int y = (getMeasuredHeight() - button.getMeasuredHeight()) / 2;
+            ViewUtils.setPosition(button, x, y);
         }
     }
 
